Lists laid out as a staggered grid never get a visible range from the countdown, because their range is always treated as unknown. Observers there should receive the rows actually on screen, as linear and grid lists do, so they can refresh only those.

The scroll callback starts with first and last at -1 and fills them only when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither check. Both values stay at -1, which the comment here describes as an unknown range for onTick. A staggered list therefore never offers its observers a usable range, however far it scrolls, although the layout manager knows which items are visible.

The existing blocks can't simply be widened, because a staggered grid answers with an array holding one position per span instead of a single int. I give it its own block after the linear one and reduce the arrays to the same two ints, so the position field keeps its meaning and nothing downstream needs a new shape. Taking only the first span's answer would be shorter but wrong, since the spans are uneven and any of them may hold the lowest or highest visible item.

The trap is a span that shows nothing, which reports -1. For last, a plain maximum ignores it. For first, a plain minimum would pick -1 and turn a known range back into an unknown one, so negative entries have to be skipped. With two spans reporting firsts 4 and 3 and lasts 9 and 10, the present code stores -1 and -1; the new code stores 3 and 10. With firsts 0 and -1 and lasts 0 and -1, it stores 0 and 0. If every span is empty, both values stay at -1 and the range is still unknown.

Linear and grid managers skip the new block, so their results stay the same. The remark about other layout managers belongs after all the checks now, so it moves there. Observers on a staggered list will start to get a range object where they got null; one observer already casts its argument to CountDownCenter$PositionFL, so the type is familiar. Passing null to the find methods allocates two small arrays per callback, which seems acceptable. A test should pin the uneven spans, the partly empty case and the fully empty case.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,8 +62,6 @@
                     first = firstVisibleItemPosition;
                     last = lastVisibleItemPosition;
                 }
-                // Any other layout manager leaves both values at -1, which onTick treats as an
-                // unknown range.
                 if (layoutManager instanceof LinearLayoutManager) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -70,6 +69,21 @@
                             first < firstVisibleItemPosition ? first : firstVisibleItemPosition;
                     last = lastVisibleItemPosition > last ? lastVisibleItemPosition : last;
                 }
+                // A staggered grid reports one position per span, and -1 for a span that shows
+                // nothing. The range runs from the smallest known first to the largest last.
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                    for (int spanFirst : staggered.findFirstVisibleItemPositions(null)) {
+                        if (spanFirst > -1 && (first == -1 || spanFirst < first)) {
+                            first = spanFirst;
+                        }
+                    }
+                    for (int spanLast : staggered.findLastVisibleItemPositions(null)) {
+                        last = spanLast > last ? spanLast : last;
+                    }
+                }
+                // Any other layout manager leaves both values at -1, which onTick treats as an
+                // unknown range.
                 position.first = first;
                 position.last = last;
             }
